The long-press path on a reading line is tested in one way only. The test presses the first row of a fresh, unscrolled screen while only Gurmukhi is on, and it inlines all the touch events. A screen that always quoted the first line would pass. So would one that showed the share and error buttons on any touch, or that mishandled rows with several sections.

I want the long-press coverage to pin down the following:
- Short touches leave the buttons hidden.
- The pressed row is the one that gets shared and reported, after scrolling and on lower rows.
- Rows that join Gurmukhi and Hindi are quoted whole.
- The buttons come back after they hide.
- The help dialog's steps lead to the error email.
</thinking_mode>

Today the only long-press test builds its gesture inline. It takes row(activity, 0), dispatches an ACTION_DOWN at (5, 5), idles the main looper for 200 ms, then dispatches an ACTION_MOVE at the same point stamped 1300 ms after the down. It then checks that shareFab and baniErrorFab are visible. It taps each button, pops the chooser with chosen, and checks the text. The share text must contain "\nਨਮੂਨਾ ਪੰਗਤੀ 1\n" and the error email must contain "-> ਨਮੂਨਾ ਪੰਗਤੀ 1 )". Finally it idles five seconds and expects both buttons GONE.

That is one case on one row in one state. Every assertion about the quoted text uses the first line of the data, pressed as child 0 on a screen that has not moved. Several faults in the screen would slip through. The share could always quote the first data line, or quote by adapter position while pressing by on-screen child. The press length could be ignored, so any touch shows the buttons. The buttons could fail to come back after the delayed hide. The test also never checks that the buttons start hidden. The five-second GONE at the end says nothing about the state before the press.

The cause is mostly structural. The gesture lives inside one test method, so writing a second case means copying the touch events and the looper idle again. Nobody has done that. I want the gesture as a static helper next to row, scrollTo and chosen. Then pressing any child is one line, and the stamp that decides how long the finger was held becomes a parameter.

I plan a small set of helpers. idleFor wraps shadowOf(Looper.getMainLooper()).idleFor so the new tests read like the rest. press(activity, child, heldMillis) sends the same down, 200 ms idle and stamped move as today, with the stamp given as a parameter. longPress calls press with a LONG_PRESS_MILLIS constant of 1300, the value the existing test uses. tap sends a down and an up 100 ms apart with no move. assertLineButtons checks both buttons against one visibility. sharedLine and reportedLine tap the share or error button and pop the chooser. Each checks the inner action, ACTION_SEND or ACTION_SENDTO, and reportedLine also checks the subject. Each returns the inner intent so a test can inspect its text.

I keep press faithful to the existing gesture rather than switching to Android's gesture detector timing. The existing test deliberately idles only 200 ms of looper time but stamps the move 1300 ms later. That suggests the screen probably measures the hold from the event stamps, not from a posted long-press callback. The helper keeps that shape so the original test means exactly what it meant before. I also keep building the events by hand instead of using performLongClick. The existing autoScrollFab test uses performLongClick for a different view, and rows probably react to raw touches rather than a long-click listener.

The existing test keeps every check it has. It now goes through the helpers and gains one sharper assertion at the start: both buttons are GONE before any press. The share text must still contain "\nਨਮੂਨਾ ਪੰਗਤੀ 1\n". The email must still contain "-> ਨਮੂਨਾ ਪੰਗਤੀ 1 )" with subject "Subject: Highlighting Error in Daily Reading App: v1.0". After idleFor(Duration.ofSeconds(5)) both must be GONE again.

The new tests cover the gaps in order. A tap plus a 300 ms press must leave both buttons GONE and start no activity, checked with assertNull on getNextStartedActivity, which needs a new static import. 300 ms is far below the 1300 ms the screen demonstrably accepts, so it is probably below whatever threshold the screen uses. If the threshold turns out lower, the test will show it and the value must be revisited. A lower-row test presses child 1 on the unscrolled screen. It requires that row's text to differ from child 0's, and that both the share and the error email quote child 1's text.

A scrolled-row test calls scrollTo(activity, 5) and reads the top row. It uses assertNotEquals to prove that row is not "ਨਮੂਨਾ ਪੰਗਤੀ 1", then long-presses child 0. The share text must contain "\n" + top + "\n" and the email "-> " + top + " )". Today nothing distinguishes "quote the pressed view" from "quote the first line", and this test does. Taking the text from row instead of hard-coding a later line keeps the test independent of how lines are numbered.

A Hindi test turns Hindi on with the switch first. The existing section test proves the row then reads "ਨਮੂਨਾ ਪੰਗਤੀ 1\nनमूना पंक्ति 1", and I assert that again so the starting state is explicit. After a long press, the share text must contain both the Gurmukhi and the Hindi line. The email must contain "-> ਨਮੂਨਾ ਪੰਗਤੀ 1" and "नमूना पंक्ति 1 )", which holds if the screen quotes the whole row. I check each part with contains rather than the whole joined string. The share format with several sections is probably the row text between newlines, but contains on each piece pins down the essential point: neither section is dropped.

Take the present lines with the default Gurmukhi-only start and a scroll to position 5, then a press on child 0. Nothing asserts what gets shared, so a share of "\nਨਮੂਨਾ ਪੰਗਤੀ 1\n" would pass unnoticed. Under the new lines, top is read from the row at the top after the scroll, which is not "ਨਮੂਨਾ ਪੰਗਤੀ 1". That same share text fails, because it does not contain "\n" + top + "\n".

For the short press, press(activity, 0, 300) sends a move stamped 300 ms after the down. Under the present tests nothing checks this at all. Under the new test both buttons must still be GONE, and getNextStartedActivity must be null.

A restore test covers the delayed hide. It long-presses, idles five seconds, expects GONE, then long-presses child 1 again. Both buttons must be VISIBLE and the share must quote child 1's text. That rules out a hide that stays in force, and a stale pressed line left over from the first press. A help test opens the error help from the drawer with drawerItem(activity, R.id.nav_bani_error), dismisses it, and follows its first step. It long-presses child 0 and expects the error email to quote the first line, so the help text and the actual path are tied together.

Edge cases I keep in mind: a drawer that opens on the first run does not matter, because events go straight to the row's TextView, as in the existing test. row idles before returning, so each press sees the latest layout. Near the end of the list scrollTo may leave a row lower. That is why I scroll to 5, not 19, so child 0 and child 1 both exist. The header comment gains a sentence about presses being built from raw stamped events. Every existing helper, including idle, keeps its name and signature, so the settings test that calls ScrollActivityTest.idle() is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the reading screen as a user would, through drawer switches and
  * items, toolbar items, floating buttons and touch events. They then check the rows, saved
  * preferences, started intents, dialogs and toasts. StartupAndSettingsTest reuses the static
- * helpers at the top. Most helpers idle the main looper because adapter updates, scrolls and
+ * helpers at the top. Presses on a line are built from raw touch events whose stamps set how long
+ * the finger was held, so any row on screen can be long pressed or only tapped. Most helpers idle
+ * the main looper because adapter updates, scrolls and
  * delayed hides are posted rather than run at once. Preferences start empty in each test, so a
  * second start() in one test sees what the first saved. The first-run and restore checks depend on
  * this.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,59 @@
         idle();
     }
 
+    // How long after the down the move of a long press is stamped.
+    static final long LONG_PRESS_MILLIS = 1300;
+
+    static void idleFor(Duration duration) {
+        // Runs every task due within the duration, such as auto-scroll steps and delayed hides.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    static void press(ScrollActivity activity, int child, long heldMillis) {
+        TextView line = row(activity, child);
+        long down = SystemClock.uptimeMillis();
+        // A down at (5, 5), then 200 ms of looper time, then a move at the same point stamped
+        // heldMillis after the down. The stamp, not the looper time, tells how long it was held.
+        line.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleFor(Duration.ofMillis(200));
+        line.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_MOVE, 5, 5, 0));
+    }
+
+    static void longPress(ScrollActivity activity, int child) {
+        press(activity, child, LONG_PRESS_MILLIS);
+    }
+
+    static void tap(ScrollActivity activity, int child) {
+        TextView line = row(activity, child);
+        long down = SystemClock.uptimeMillis();
+        // A down and an up at the same point 100 ms apart, with no move between them.
+        line.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    static void assertLineButtons(ScrollActivity activity, int visibility) {
+        // The share and error buttons are shown and hidden together.
+        assertEquals(visibility, activity.shareFab.getVisibility());
+        assertEquals(visibility, activity.baniErrorFab.getVisibility());
+    }
+
+    static Intent sharedLine(ScrollActivity activity) {
+        // Taps the share button shown by a long press and returns the send intent in its chooser.
+        activity.shareFab.performClick();
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    static Intent reportedLine(ScrollActivity activity) {
+        // Taps the error button shown by a long press and returns the email intent in its chooser.
+        activity.baniErrorFab.performClick();
+        Intent email = chosen(activity);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Subject: Highlighting Error in Daily Reading App: v1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email;
+    }
+
     @Test
     public void readingScreenShowsGurmukhiCentredAtSize20AndOpensTheDrawerOnTheFirstRunOnly() {
         ScrollActivity activity = start();
@@ -158,6 +214,24 @@
         assertTrue(activity.gurmukhiToggle.isChecked());
         assertEquals("One option will always be ON", ShadowToast.getTextOfLatestToast());
         assertEquals("ਨਮੂਨਾ ਪੰਗਤੀ 1", row(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void longPressWithHindiOnSharesAndReportsBothLinesOfTheRow() {
+        ScrollActivity activity = start();
+        toggle(activity, R.id.nav_lang_hindi).performClick();
+        // The row joins both sections, so the pressed line carries the Gurmukhi and Hindi text.
+        assertEquals("ਨਮੂਨਾ ਪੰਗਤੀ 1\nनमूना पंक्ति 1", row(activity, 0).getText().toString());
+        longPress(activity, 0);
+        assertLineButtons(activity, View.VISIBLE);
+
+        // Neither section may be dropped from what is shared or reported.
+        String shared = sharedLine(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("ਨਮੂਨਾ ਪੰਗਤੀ 1"));
+        assertTrue(shared.contains("नमूना पंक्ति 1"));
+        String reported = reportedLine(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(reported.contains("-> ਨਮੂਨਾ ਪੰਗਤੀ 1"));
+        assertTrue(reported.contains("नमूना पंक्ति 1 )"));
     }
 
     @Test
@@ -262,6 +336,21 @@
     }
 
     @Test
+    public void longPressAfterAScrollSharesAndReportsTheRowThatWasPressed() {
+        ScrollActivity activity = start();
+        scrollTo(activity, 5);
+        // After the scroll child 0 is the row now at the top, which is not the first line.
+        String top = row(activity, 0).getText().toString();
+        assertNotEquals("ਨਮੂਨਾ ਪੰਗਤੀ 1", top);
+        longPress(activity, 0);
+        assertLineButtons(activity, View.VISIBLE);
+
+        // Both actions quote the pressed row in the same framing as the first line.
+        assertTrue(sharedLine(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\n" + top + "\n"));
+        assertTrue(reportedLine(activity).getStringExtra(Intent.EXTRA_TEXT).contains("-> " + top + " )"));
+    }
+
+    @Test
     public void readingPositionIsSavedOnPauseAndRestored() {
         ActivityController<ScrollActivity> controller = Robolectric.buildActivity(ScrollActivity.class).setup();
         scrollTo(controller.get(), 5);
@@ -273,6 +362,19 @@
         ScrollActivity again = start();
         idle();
         assertEquals(5, again.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void longPressOnALowerRowSharesAndReportsThatRow() {
+        ScrollActivity activity = start();
+        // The second row on screen differs from the first, so quoting it proves which was pressed.
+        String second = row(activity, 1).getText().toString();
+        assertNotEquals(row(activity, 0).getText().toString(), second);
+        longPress(activity, 1);
+        assertLineButtons(activity, View.VISIBLE);
+
+        assertTrue(sharedLine(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\n" + second + "\n"));
+        assertTrue(reportedLine(activity).getStringExtra(Intent.EXTRA_TEXT).contains("-> " + second + " )"));
     }
 
     @Test
@@ -296,33 +398,49 @@
     @Test
     public void longPressOnALineShowsShareAndErrorButtonsForFiveSeconds() {
         ScrollActivity activity = start();
-        TextView line = row(activity, 0);
-        long down = SystemClock.uptimeMillis();
-        // A down at (5, 5), then 200 ms of looper time, then a move at the same point stamped 1300
-        // ms after the down.
-        line.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        line.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_MOVE, 5, 5, 0));
-        assertEquals(View.VISIBLE, activity.shareFab.getVisibility());
-        assertEquals(View.VISIBLE, activity.baniErrorFab.getVisibility());
-
-        activity.shareFab.performClick();
-        Intent share = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The buttons are hidden until a line is long pressed.
+        assertLineButtons(activity, View.GONE);
+        longPress(activity, 0);
+        assertLineButtons(activity, View.VISIBLE);
+
+        Intent share = sharedLine(activity);
         // The share text carries the pressed line between newlines.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nਨਮੂਨਾ ਪੰਗਤੀ 1\n"));
 
-        activity.baniErrorFab.performClick();
-        Intent email = chosen(activity);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("Subject: Highlighting Error in Daily Reading App: v1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = reportedLine(activity);
         // The error email quotes the pressed line after "-> " and before " )".
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("-> ਨਮੂਨਾ ਪੰਗਤੀ 1 )"));
 
         // After five seconds both buttons are gone again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, activity.shareFab.getVisibility());
-        assertEquals(View.GONE, activity.baniErrorFab.getVisibility());
+        idleFor(Duration.ofSeconds(5));
+        assertLineButtons(activity, View.GONE);
+    }
+
+    @Test
+    public void aTapOrAShortPressLeavesTheButtonsHidden() {
+        ScrollActivity activity = start();
+        // A down and up 100 ms apart is a tap, not a long press.
+        tap(activity, 0);
+        assertLineButtons(activity, View.GONE);
+        // A move stamped 300 ms after the down is held far shorter than a long press.
+        press(activity, 0, 300);
+        assertLineButtons(activity, View.GONE);
+        // Nothing was offered, so no share or email chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theButtonsComeBackOnTheNextLongPressAfterHiding() {
+        ScrollActivity activity = start();
+        longPress(activity, 0);
+        idleFor(Duration.ofSeconds(5));
+        assertLineButtons(activity, View.GONE);
+
+        // The hide is not final: a new long press shows both buttons again for the new row.
+        String second = row(activity, 1).getText().toString();
+        longPress(activity, 1);
+        assertLineButtons(activity, View.VISIBLE);
+        assertTrue(sharedLine(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\n" + second + "\n"));
     }
 
     @Test
@@ -334,6 +452,19 @@
         TextView message = dialog.findViewById(android.R.id.message);
         // The help text begins with the long-press step.
         assertTrue(message.getText().toString().startsWith("1. Please LONG PRESS on any Bani line."));
+    }
+
+    @Test
+    public void theErrorHelpStepsLeadToTheErrorEmail() {
+        ScrollActivity activity = start();
+        drawerItem(activity, R.id.nav_bani_error);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reader closes the help and follows its first step on the first line.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        longPress(activity, 0);
+        assertEquals(View.VISIBLE, activity.baniErrorFab.getVisibility());
+        assertTrue(reportedLine(activity).getStringExtra(Intent.EXTRA_TEXT).contains("-> ਨਮੂਨਾ ਪੰਗਤੀ 1 )"));
     }
 
     @Test
